The horizontal list accepts an item long click listener through setOnItemLongClickListener but never calls it. Holding a finger on an item does nothing, so a screen that offers a context action on long press silently gets no callback. Holding an item should notify the listener with that item's view, adapter position and id, using the same hit area as a tap. When the listener reports that it handled the press, the user should feel the platform's usual long press feedback. A gesture already passed on to a child must not trigger a long click too. Taps must behave as they do now.

The gap is plain once I follow the listener. setOnItemLongClickListener stores its argument in onItemLongClickListener, and the natural place to use it is the gesture callback onLongPress, whose body is empty. The detector therefore recognises the hold and the list throws it away. A caller who registers a listener gets no error and no callback, which is worse than having no setter at all, because the code on the calling side looks correct.

The information the listener needs is already worked out for taps. handleTapUp walks the children, builds a Rect from each child's edges, checks whether it contains the event's point, and reports leftIndex + 1 + i as the position with adapter.getItemId for the id. A long click has to use the same mapping, otherwise a screen would open one item on a tap and offer a menu for another on a hold. So I want the hit test shared and the position arithmetic identical.

For the sharing I take the smallest piece that is really common, the question of whether an event lies over a given child. That becomes a private isOverChild, and handleTapUp asks it instead of filling its own hitFrame. I could go further and have a helper return the index of the hit child, but then the listener calls inside the tap loop would have to be restructured too. The click listener may well change the adapter while it runs, and I do not want to disturb when leftIndex is read there. Keeping the loop and replacing only the test leaves those calls alone.

The alternative of leaning on the superclass does not help. The setter is overridden and only fills this class's own field, so the platform's long click handling has no listener to find. Calling super from the setter would not bring in the platform's touch path, because dispatchTouchEvent is overridden here and never calls super. The detector already tells us about the hold, so onLongPress simply hands the event to a new handleLongPress, in the same way that handleDown serves its callback.

Take leftIndex 4 and a child at i 2 whose frame runs from x 100 to 300 and y 0 to 200. A hold at (150, 50) today enters onLongPress and ends there, with nothing called. With the new method the loop reaches i 2, isOverChild is true, and the listener receives that child, position 7 and the id the adapter gives for 7. A tap at the same point still finds the same child and still reports position 7 to the click listener.

The borders stay as they are because Rect.contains still decides, with the coordinates cast to int as before. A point at x 300 is outside that child, since the right edge is exclusive, and belongs to a neighbour starting at 300 if there is one. A hold in empty space matches no child, so the loop runs out and nobody is called. An empty list behaves the same way, and because the adapter is only asked for an id after a hit, a list without children never touches it.

One interaction needs a decision. handleDown clears touchHandled at the start of each touch, and dispatchToChild probably sets it when it gives a gesture to a child, quite likely firing the item click at that moment. A long click on top of that would report one gesture twice, so handleLongPress returns early when touchHandled is set. Since the flag is cleared on the down event, a claim left over from an earlier gesture does not block a later hold.

The boolean returned by onItemLongClick should mean something. On the platform, true says the press was consumed, and the view then gives haptic feedback. I follow that with performHapticFeedback and HapticFeedbackConstants.LONG_PRESS, which needs one import; the system's own haptic setting still applies. When the listener returns false there is no feedback. GestureDetector does not report a single tap after it has reported a long press, so lifting the finger does not turn the hold into a click through that route, whichever value comes back.

Nothing changes for existing callers who set no long click listener, because the method returns before doing any work. ScrollRunnable holds a HorizontalListView and takes one in its constructor, and neither the constructor nor any existing method signature is affected. handleLongPress is protected, like handleDown, so a subclass can adapt it. I also document the setter, since the meaning of the return value is something a caller has to know.

A test should lay out a few children with leftIndex above -1, deliver a long press inside one, and check the view, position and id. It should then cover a point on a shared edge, a point outside all children, no listener, and touchHandled already set, each with the expected call or silence. Feedback should be requested only for a true result. Finally, a tap on the same coordinates should pin the click position, so that the shared hit test cannot drift for either gesture.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,7 @@
 		}
 
 		public void onLongPress(MotionEvent e) {
+			handleLongPress(e);
 		}
 
 		public void onShowPress(MotionEvent e) {
@@ -172,6 +174,10 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * The listener is called when an item is held; returning true from it means the press was
+	 * handled and gives the user haptic feedback.
+	 */
 	@Override
 	public void setOnItemLongClickListener(
 			OnItemLongClickListener onItemLongClickListener) {
@@ -443,6 +449,29 @@
 		touchHandled = false;
 		scroller.forceFinished(true);
 		return true;
+	}
+
+	/**
+	 * The first child containing the held point fires the long click listener, with the same
+	 * position mapping as a tap; a point outside every child does nothing.
+	 */
+	protected void handleLongPress(MotionEvent e) {
+		// A gesture already handed to a child by dispatchToChild gives no long click as well.
+		if (onItemLongClickListener == null || touchHandled)
+			return;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (isOverChild(child, e)) {
+				int position = leftIndex + 1 + i;
+				boolean handled = onItemLongClickListener.onItemLongClick(
+						this, child, position, adapter.getItemId(position));
+				if (handled) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+				break;
+			}
+		}
 	}
 
 	/**
@@ -506,17 +535,9 @@
 	 */
 	public boolean handleTapUp(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Rect hitFrame = new Rect();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
-				int left = child.getLeft();
-				int right = child.getRight();
-				int top = child.getTop();
-				int bottom = child.getBottom();
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				hitFrame.set(left, top, right, bottom);
-				if (hitFrame.contains(x, y)) {
+				if (isOverChild(child, event)) {
 					if (onItemClickListener != null) {
 						onItemClickListener.onItemClick(this, child, leftIndex
 								+ 1 + i, adapter.getItemId(leftIndex + 1 + i));
@@ -537,6 +558,16 @@
 	}
 
 	/**
+	 * The hit test shared by taps and long presses; the child's right and bottom edges are
+	 * outside it.
+	 */
+	private boolean isOverChild(View child, MotionEvent event) {
+		Rect hitFrame = new Rect(child.getLeft(), child.getTop(),
+				child.getRight(), child.getBottom());
+		return hitFrame.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/**
 	 * 吸收touch事件
 	 */
 	public void enableTouchIntercept(Boolean interceptTouch) {
